When this screen is opened for a single material type without usable category ids, it looks the ids up first. If that lookup fails, the user sees a short network message and the screen closes at once, so a brief connection drop means finding the way back and starting again. If the lookup answers but gives no usable ids either, the screen builds its page anyway and reports nothing. In both cases the user should be told that loading did not work, and should be able to try again in place or leave.

In `init`, options that arrive through the intent are checked for usable category ids. A null or empty list, or a first id of 0, counts as unusable and starts `viewModel.getCategoryIds`. The error callback of that subscription shows `R.string.check_net` through `ToastUtil.shortCenter` and immediately calls `finish()`. A lookup that would succeed a second later therefore costs the user the whole screen, and the message appears while the thing it refers to is already going away.

The success callback has a quieter gap. It stores `ids` in `categoryIds`, adds the options to `materialOptionsList` and calls `setupViewPager`, without asking whether the answer is any better than what the intent carried. The condition a few lines above has just declared an empty list or a leading 0 unusable, yet the same values are accepted when they come from the lookup. The page is then probably empty, although what the list fragment does with such ids would have to be checked there. Either way, this code gives no sign that anything went wrong.

Two examples show the difference. Suppose the options arrive with `categoryIds` null and the connection is down. Today the toast appears and the activity finishes. With the new code a dialog shows the `check_net` text, OK runs the lookup again for the same options, and Cancel closes the screen. Now suppose the options arrive with a list holding only 0 and the lookup returns an empty list. Today `categoryIds` becomes the empty list and `setupViewPager` runs with one entry. With the new code the page is not built and the same dialog appears.

I want a single definition of "usable", so the check moves into `hasUsableCategoryIds`, which is the exact negation of the present condition: the list is neither null nor empty, and its first element is not 0. A list such as 12, 0 is still accepted, because only the first element counts today. `init` uses the function to decide whether to look up, and the success callback uses it to decide whether the answer is good enough. I test `options.categoryIds` after the assignment rather than `ids` itself, so both checks read the same property.

A retry needs the lookup to be callable more than once, so the subscription moves into `loadCategoryIds(options)`. The schedulers, the registration in `disposables` and the order of storing the ids before building the page stay as they are. Storing an unusable answer does no harm to a second attempt, because the request depends only on `materialTypeApi`. A new attempt starts only from the dialog, which appears after the previous one has reported its result, so I do not expect two lookups to race.

I considered an automatic retry operator on the stream. It would hide very short drops, but it would still end in the same toast and `finish()` when the connection stays away, and it would do nothing for an empty answer, which is not an error in the stream. A longer toast does not help either, since it offers no choice. A dialog keeps the screen alive and makes the user's decision explicit, so I prefer it. It is the platform `AlertDialog`, which makes no demand on the activity's theme.

For the texts I stay with `check_net` and the platform's own OK and Cancel labels, because a new string would need resource entries outside this class. The network wording is not a perfect description of an empty answer, and a dedicated message would be a sensible follow-up. Even so, telling the user that loading did not work and offering another try is better than silence. The toast has no further purpose in this path, so the `ToastUtil` import goes as well.

The dialog brings lifecycle cases of its own. If the user has already left through the back button when the failure arrives, `isFinishing` is true and nothing is shown, because a dialog must not be attached to a closing activity. The toast could still appear at that moment today. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak, so I keep a reference in `lookupErrorDialog` and dismiss it in `onDestroy`. Dismissing does not invoke the cancel listener, so it does not call `finish()` by accident.

Leaving should work the same way however the user does it. The Cancel button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button, the back key and a touch outside the dialog all close the screen. Other code in the program calls `setupViewPager()` and `onBackPressed()` on this activity. Both keep their signatures and bodies, so those callers are unaffected.

A test should pin down both failure routes: a lookup that errors, and one that returns an empty list or a leading 0. In each it should check that the activity is not finishing, that `materialOptionsList` is still empty and that the dialog is showing. Pressing OK with a lookup that now returns 12 should produce exactly one entry and one page, while Cancel should finish the activity. Options that already carry a usable first id should still build their page without any call to `getCategoryIds`.

@@ -9,6 +9,7 @@
  */
 package com.sysalor.material.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -20,7 +21,6 @@
 import com.sysalor.material.ui.fragment.material.base.BaseMaterialCenterListFragment
 import com.sysalor.material.util.MaterialCategory
 import com.sysalor.material.util.MaterialListFragmentFactory
-import com.sysalor.material.util.ToastUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sysalor.common.analytics.analysis
@@ -60,6 +60,11 @@
      * page-start event.
      */
     private var currentPosition = -1
+
+    /**
+     * Kept so that onDestroy can dismiss it; null until a category id lookup has failed.
+     */
+    private var lookupErrorDialog: AlertDialog? = null
 
     override fun pageName(): Int {
         return R.string.material_page_multiple_type_material_center
@@ -130,6 +135,52 @@
     }
 
 
+    /**
+     * A null or empty id list, or a first id of 0, counts as having no usable ids.
+     */
+    private fun hasUsableCategoryIds(options: MaterialOptions) =
+        !options.categoryIds.isNullOrEmpty() && options.categoryIds?.get(0) != 0
+
+    /**
+     * Fetches the category ids for the given options and then builds their single page. May be
+     * called again after a failed lookup.
+     */
+    private fun loadCategoryIds(options: MaterialOptions) {
+        disposables.add(
+            viewModel.getCategoryIds(options.materialTypeApi)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ids ->
+                    options.categoryIds = ids
+                    if (hasUsableCategoryIds(options)) {
+                        // Runs on the main thread after the ids are stored, so the single page
+                        // is created with its fetched categories.
+                        materialOptionsList.add(options)
+                        setupViewPager()
+                    } else {
+                        showLookupError(options)
+                    }
+                }, {
+                    showLookupError(options)
+                })
+        )
+    }
+
+    /**
+     * Without category ids the screen cannot show anything, so the user either tries the lookup
+     * again or leaves the screen.
+     */
+    private fun showLookupError(options: MaterialOptions) {
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing) return
+        lookupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.check_net)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadCategoryIds(options) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun init() {
         // If the extra is missing, the empty list set at declaration is kept.
         intent.getIntegerArrayListExtra("support_manage_material_categories")?.let {
@@ -148,27 +199,9 @@
         materialOptions = intent.getSerializableExtra("MATERIAL_RESULT") as? MaterialOptions
         fragment_content.visibility = View.GONE
         materialOptions?.apply {
-            // A null or empty id list, or a first id of 0, counts as having no usable ids and
-            // triggers the network lookup.
-            if (categoryIds.isNullOrEmpty() || categoryIds?.get(0) == 0) {
+            if (!hasUsableCategoryIds(this)) {
                 // No usable category ids were passed in, so load them for this material type first
-                disposables.add(
-                    viewModel.getCategoryIds(materialTypeApi)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ ids ->
-                            categoryIds = ids
-                            // Runs on the main thread after the ids are stored, so the single page
-                            // is created with its fetched categories.
-                            materialOptionsList.add(this)
-                            setupViewPager()
-                        }, {
-                            // On a failed lookup the screen cannot show anything, so it shows a
-                            // network message and closes.
-                            ToastUtil.shortCenter(this@MultipleTypeMaterialCenterActivity, R.string.check_net)
-                            finish()
-                        })
-                )
+                loadCategoryIds(this)
             } else {
                 // Ids are already present, so the single page is built at once with no tabs shown.
                 materialOptionsList.add(this)
@@ -282,6 +315,8 @@
         if (materialOptionsList.size > 1) {
             analysis(this, R.string.material_anal_shop, R.string.material_anal_page_close)
         }
+        // An open dialog would leak its window; dismissing does not trigger the cancel listener.
+        lookupErrorDialog?.dismiss()
         super.onDestroy()
     }
 
